List rows reuse their ImageViews, so one view can be asked first for a logo that is still downloading and then for another logo. When the first logo arrives, it is still drawn into that view, over the logo the row now shows. A view should receive only the last logo it was asked for.

When a logo is neither in `logoCache` nor on disk, `loadLogo` adds the given `imageView` to the `LogoRequest` kept in `logoRequiredUpdates` for that id. The callback probably fills every view in that request when the answer comes. Nothing ever takes a view off a request.

The adapters get the downloader and pass their row views, and those views are recycled. Take a view V asked for logo "a", which is downloading. V is then reused and asked for "b", which is already cached. The call returns bitmap B at once and the row shows it. V is still in the request for "a", though, so when "a" arrives the callback overwrites B with A. The same happens when the second call returns a logo from disk. It also happens when the second call has an empty id and returns null: the row expects no logo but still gets the old one.

The fix is to take the view off every pending request at the start of each `loadLogo` call, before any early return. The empty-id, cached and on-disk paths then all cut the stale link. If the logo has to be fetched, the existing code adds the view back to the request for the current id. I keep this inside `loadLogo` rather than asking every adapter to cancel requests itself, because the downloader alone knows which requests exist. Listeners stay registered. A listener is a callback object, not a reusable widget, and the callers rely on it to learn that some data changed. `loadLogo` is synchronized, so the sweep over `logoRequiredUpdates` is serialized with the other changes made in this class. The callback changes the same map outside that lock, so that access probably comes from the same thread and still has to be checked.

A view asked twice for the same pending id is removed and added again, so it still gets that logo. A null view is ignored. A test should cover V asked for "a" (pending) and then for "b" (cached), and check that V is no longer in the request for "a". It should also check that two views asked for the same pending id both stay on it.

@@ -54,9 +54,11 @@
 
     /**
      * Returns the logo when it is known (version at least cacheInfo), else null. An unknown logo
-     * is downloaded once; the view gets it and the listener is told when it arrives.
+     * is downloaded once; the view gets it and the listener is told when it arrives. A view only
+     * receives the logo of its latest call, so a reused view does not get a logo asked for earlier.
      */
     public synchronized Bitmap loadLogo(String logoId, ImageView imageView, int cacheInfo, DataChangeCallback listener) {
+        detachImageView(imageView);
         if (logoId == null || logoId.isEmpty()) {
             return null;
         }
@@ -102,4 +104,17 @@
     public Bitmap getLogo(String logoId, ImageView imageView, int cacheInfo, DataChangeCallback listener) {
         return loadLogo(logoId, imageView, cacheInfo, listener);
     }
+
+    /**
+     * Takes imageView off every pending request, so a view reused for another logo (for example
+     * a recycled list row) is not later given the logo it was asked to show before.
+     */
+    private void detachImageView(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        for (LogoRequest pending : logoRequiredUpdates.values()) {
+            pending.imageViews.remove(imageView);
+        }
+    }
 }
